Only the area condition can tell the caller whether it really changed. The search text, setup date, order and more-filter map are plain fields, so the screen cannot tell whether a new request is needed and may reload identical results. The one existing check also treats an empty area as changed when set to empty again. A reset that clears every filter and keeps the search text is missing as well. Each condition should report a change only when the request it produces would differ, with null and "" treated alike, as the request builder already does.

SearchCondition holds five public fields. getParamMap reads them on every request and turns them into parameters. The caller keeps the same condition object and assigns to it, and the next request picks up whatever is there. Of the five, only the area has a setter, setAreaValue, and it returns a boolean so the caller can skip a reload when the same area is picked again. The search text, setup date, order and more-filter map have nothing like that. A screen that wants the same shortcut for the order drop-down or the date chips would have to keep its own copy of the old value and compare, outside the class that knows what actually reaches the request.

The existing check also disagrees with the request builder. insertParamMap skips a value that is null and also one that is empty, so a condition of null and a condition of "" send the same request: the key is left out. setAreaValue only reports no change when areaValue is non-null and equal to the new value. With areaValue null, passing null stores null again and returns true. Passing "" returns true too. In both cases the request is exactly what it was, yet the caller is told to reload. The comment on the field map in the outer class already speaks of conditions being set back to 不限 or 默认排序. Setting "no limit" twice is a normal thing for a filter screen to do.

So I want one rule, stated once, that decides whether a string condition counts as a value. Every setter and insertParamMap should use it. A private static hasValue in SearchCondition returns true only for a non-null, non-empty string. A sameValue helper compares two condition values by what they send: if the old one has no value, the new one must also have none; otherwise the two must be equal. The outer class can call a private static member of its nested class, so insertParamMap can swap its isEmpty test for !SearchCondition.hasValue(value). It already returns on null before that point, so its behaviour does not change. It just shares the rule, and the comment there says so.

With that in place, setSearchContent, setSetupDataValue and setOrderValue follow the same shape as the area setter. They compare, return false if nothing would change, and otherwise store and return true. setAreaValue keeps its signature and its stated examples. With "a" stored, "a" still gives false and "b" still stores and gives true. It now routes through sameValue, so with nothing stored, null or "" gives false. I add that case to its comment so the comment stays true. This is the one existing result that changes. Since it is the inconsistency described above, I take it on purpose.

The more-filter map needs more care. getParamMap iterates mapMoreFilter and sends only entries whose key is non-null and whose value is non-empty. For two maps to count as the same request, they have to be compared after that same filtering. A helper, sentFilter, builds a new HashMap of just those entries and returns an empty map for null. The setter compares sentFilter of the old map with sentFilter of the new one. For example, stored {"a":"1"} against a new {"a":"1","b":""} gives two equal filtered maps, so the result is false and nothing is stored. A new {"a":"2"} gives true.

Storing the map raises an aliasing problem. If the setter kept the caller's reference, a screen that edits its own map and passes the same instance again would be compared against itself and always get false. That would be a silent miss of a real change. So the setter keeps a copy, new HashMap<>(value), or null when given null. getParamMap only iterates the field, so a copy serves it exactly as well. The copy is only taken when a change is reported. That is fine because an unchanged call leaves the stored map as it was. If a caller assigned its own map straight to the field earlier, that alias survives until the first reported change, which I consider acceptable. Direct assignment keeps working as before.

I thought about tracking changes in the outer class instead. It could remember the last map getParamMap built and expose a "conditions changed since the last request" query. That ties the answer to request timing and to paging, since pageNum and pageSize are in the same map and change on every load-more. It also needs a filter to be loaded before anything can be compared, because the time, order and area keys come from FilterLoader. Comparing the condition values themselves avoids all of that. It also matches the pattern setAreaValue already sets, so callers learn one shape.

I also thought about making the public fields private behind these setters. The activity creates the condition and hands it over with setParamMap, and other code probably writes the fields directly. Closing them would break that. The setters are purely additive. Direct assignment still works and still shows up in the next getParamMap, as the file header promises. The setParamMap comment gets a line saying so.

The reset is the other missing piece. A filter screen usually has one control that puts time, order, area and the extra filters back to no limit but keeps what the user typed. clearFilters calls the four setters with null and ORs their results with |=. Because |= on booleans does not short-circuit, every condition is cleared even after an earlier one already reported a change. The return value is true only if at least one of them would change the request. Calling it on an already clear condition returns false, so the screen does not reload.

An edge case with the reset: a condition stored as "" is left as "" when reset to null. sameValue treats the two as equal, so nothing is stored. That is harmless, since insertParamMap sends neither. The same goes for a more-filter map whose entries all have empty values. It compares equal to null and stays in place, and it adds nothing to the request either way. A null key in the map is dropped by sentFilter, matching insertParamMap, which returns on a null key.

To make the behaviour concrete, take a condition with orderValue null. Today a caller can only write the field, and has no signal about whether the request moved. After the change, setOrderValue(null) and setOrderValue("") both return false and leave the field as it is. setOrderValue("1") stores "1" and returns true, and a repeat of "1" returns false. For the area with nothing stored, today setAreaValue(null) returns true. After the change it returns false. setAreaValue("b") after "a" still returns true.

Nothing in the request-building path changes. getParamMap still clears the map, adds the name, adds the three filter-keyed conditions only when a filter is loaded, walks the more-filter entries and puts the paging keys last. insertParamMap rejects exactly what it rejected before. The parameter names, the URL and the bean mapping in transfer2Bean are untouched. The file header gains a sentence saying the condition's setters report whether the request would change and treat null and "" alike.

A test should pin down the null-versus-empty rule for each string setter, in both directions and from an empty starting state. It should check that setAreaValue keeps its documented "a"/"b" results. For the map it should check that empty-valued and null-keyed entries are ignored in the comparison, and that editing a map after passing it and passing it again reports a change because of the stored copy. clearFilters should return false on a fresh condition, return true once any one filter is set, keep searchContent, and leave every filter empty afterwards. Finally, getParamMap should build the same parameters before and after a setter reports false.

@@ -3,7 +3,9 @@
  * SearchCompanyResultBean. The caller passes its SearchCondition in through setParamMap and keeps
  * the same object, so later edits to its fields show up in the next getParamMap. getParamMap
  * rebuilds the parameters from that condition, the filter key names from FilterLoader and the
- * current paging state.
+ * current paging state. The condition's setters report whether a new value would change the
+ * request, treating null and an empty string alike, so the caller can skip a reload that would
+ * fetch the same results again.
  */
 package com.miribex.Credit.BusinessModule.SearchCompanyResult.DataTransfer;
 
@@ -34,16 +36,110 @@
         public String areaValue;//区域的值
 
         /**
+         * A condition that is null or empty is left out of the request, so both count as no value.
+         */
+        private static boolean hasValue(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Compares two condition values by what they send: null and "" are the same, any other
+         * value must match exactly.
+         */
+        private static boolean sameValue(String oldValue, String newValue) {
+            if (!hasValue(oldValue)) {
+                return !hasValue(newValue);
+            }
+            return oldValue.equals(newValue);
+        }
+
+        /**
+         * Keeps only the more-filter entries that reach the request, so a key mapped to null or ""
+         * is the same as a missing key and a null map is the same as an empty one.
+         */
+        private static Map<String, String> sentFilter(Map<String, String> map) {
+            Map<String, String> result = new HashMap<>();
+            if (map == null) {
+                return result;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() != null && hasValue(entry.getValue())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns whether the search text changed. Example: with "abc" stored, passing "abc"
+         * returns false, and passing "abd" stores it and returns true.
+         */
+        public boolean setSearchContent(String value) {
+            if (sameValue(searchContent, value)) {
+                return false;
+            }
+            searchContent = value;
+            return true;
+        }
+
+        /**
+         * Returns whether the setup-date condition changed, by the same rule as the area.
+         */
+        public boolean setSetupDataValue(String value) {
+            if (sameValue(setupDataValue, value)) {
+                return false;
+            }
+            setupDataValue = value;
+            return true;
+        }
+
+        /**
+         * Returns whether the order changed, by the same rule as the area.
+         */
+        public boolean setOrderValue(String value) {
+            if (sameValue(orderValue, value)) {
+                return false;
+            }
+            orderValue = value;
+            return true;
+        }
+
+        /**
          * Returns whether the area changed, so the caller can skip a reload when the same area is
          * picked again. Example: with "a" stored, passing "a" returns false, and passing "b"
-         * stores it and returns true.
+         * stores it and returns true. With nothing stored, passing null or "" returns false.
          */
         public boolean setAreaValue(String value) {
-            if (areaValue != null && areaValue.equals(value)) {
+            if (sameValue(areaValue, value)) {
                 return false;
             }
             areaValue = value;
             return true;
+        }
+
+        /**
+         * Returns whether the more-filter entries that reach the request changed. A copy is kept,
+         * so editing the passed map afterwards and passing it again is still seen as a change.
+         */
+        public boolean setMapMoreFilter(Map<String, String> value) {
+            if (sentFilter(mapMoreFilter).equals(sentFilter(value))) {
+                return false;
+            }
+            mapMoreFilter = value == null ? null : new HashMap<>(value);
+            return true;
+        }
+
+        /**
+         * Sets time, order, area and the more filters back to no value and keeps the search text.
+         * Returns whether the request changes, so resetting filters that are already clear
+         * causes no reload.
+         */
+        public boolean clearFilters() {
+            boolean changed = setSetupDataValue(null);
+            changed |= setOrderValue(null);
+            changed |= setAreaValue(null);
+            changed |= setMapMoreFilter(null);
+            return changed;
         }
     }
 
@@ -112,14 +208,17 @@
             return;
         if (paramMap == null)
             return;
-        // An empty string counts as no value, so a condition cleared to "" sends no key.
-        if (value.isEmpty())
+        // An empty string counts as no value, so a condition cleared to "" sends no key. The
+        // condition's setters use the same rule when they report a change.
+        if (!SearchCondition.hasValue(value))
             return;
         paramMap.put(key, value);
     }
 
     /**
      * 设置请求的参数的对象
+     * Its fields may still be assigned directly; its setters only add the report of whether the
+     * request changes.
      *
      * @param obj 参数集合的对象
      */
